A comment reply carries rules that exist only as remarks beside its numbers: parent id 0 means it answers the comment itself, status 1 means it is shielded. Every caller has to repeat those numbers, fill in the target ids one by one, and remember that reading an unset parent id or status throws.

Let the reply model itself say what it answers and whether it is reported or shielded, without failing on unset values. Let it be pointed at a comment or another reply, have a report counted, and be shielded or restored, each in one step. Existing accessors, field ids and stored values must behave as before.

The model holds its data faithfully but leaves the meaning of that data to whoever reads it. The rule that a parent id of 0 marks a direct answer to the comment, and any other id an answer to a reply, is written in a remark on the member and nowhere in code. The same goes for status, where 0 is normal and 1 is shielded. On the constants side, the remark explaining status even sits above S_STATUS rather than above STATUS, the int id it belongs with.

The cost falls on callers. The screen that creates replies sets the comment id, the parent id and the reply user id separately, with literal zeros for a direct answer and with values copied from the other reply otherwise. The list adapter compares the parent id with 0 itself before it shows who is being answered. Each of these places is a private copy of one rule, and nothing ties them together if one of them forgets a member.

There is also a trap in reading. getReplyParentId throws VModelAccessException when its flag is down, and getStatus does the same. That is right for an accessor, because an unset long also holds 0 and returning it would pass for a direct answer. But someone who only wants to know whether a reply is nested has to ask twice, once for presence and once for the value, or risk the exception.

So I put the questions next to the getters they interpret. isReplyToComment is true only when the parent id is present and equal to 0; isReplyToReply is true only when it is present and greater than 0. With no parent id set, getReplyParentId still throws, while both questions answer false. With parent id 0 the first is true and the second false, and with 42 it is the other way round. A negative id gives false for both, since the documented rule gives it no meaning and I don't want to invent one.

I considered making one question the plain negation of the other. That would push the unset case to one side, and a partly filled model would then claim to be a direct answer. Two independent tests leave unknown as unknown, which is the distinction the presence flag is there to keep.

Two more questions follow from the parent id. isAnswerTo compares it with the id of a given reply, and requires that reply to have an id at all. findParent walks a set of loaded replies and returns the one being answered, or null. Null is an ordinary result there, because the parent may simply not be among the replies passed in. I take an Iterable rather than the project's own list class, because I would still have to check what that class offers for iteration.

isReplyToUser needs a little care. A direct answer stores 0 as its reply user id, so comparing ids alone would report a match for someone asking about user 0. Requiring isReplyToReply first closes that. A reply with parent id 42 and reply user id 7 answers true for 7 and false for 8, and a direct answer is false for every user.

For writing, answerComment sets the comment id, puts 0 in both the parent id and the reply user id, and clears the reply user name. Clearing the name matters when a model is pointed at a reply first and at the comment afterwards: without it the old name would stay behind beside a zero user id. A caller who wants a name there can still set one afterwards through setReplyUserName, which is what the callback that runs after adding a reply does today.

answerReply takes the other reply as a whole, because every value it needs is on that object. Given a reply with comment id 5, id 42, user id 7 and nickname "abc", it stores 5, 42, 7 and "abc" as comment id, parent id, reply user id and reply user name. Doing the same by hand means one call for each of those values, and skipping one leaves a reply that looks valid and isn't. The nickname is optional, so I read the field directly and let null carry over as an absent name.

The order inside answerReply is deliberate. The three ids go through the getters, so a target lacking any of them fails with the model's usual VModelAccessException, and all three are read before anything is stored, so a failure leaves this reply as it was. A target whose id is present but 0 or lower needs its own refusal: stored as a parent id, 0 would turn the reply into a direct answer without a word. I throw IllegalArgumentException there, since the member is present and the access exception would describe the wrong fault.

The report members get the same treatment on a smaller scale. isReported is true when the count is present and above 0. addReport raises the count, starting from 1 when none was ever set, and stores the reason unless it is null, in which case the earlier reason stays. A count of 3 becomes 4; an unset count becomes 1. I don't let it shield the reply, because how many reports justify that is a policy decision that the present remarks do not settle, and probably one for the server.

Shielding is then explicit. shield and unshield go through setStatus, which stores the value and raises the flag, and isShielded reads it back without throwing. The values become STATUS_NORMAL and STATUS_SHIELDED, and the parent id marker becomes DIRECT_REPLY_ID. They are values, unlike the neighbouring constants that are field ids, so I say so beside them, or somebody may one day use one as a switch label. The remark about status moves up to STATUS.

I leave the existing setters and getters alone. Making setReplyParentId reset the reply user id, for instance, would keep the members in step, but it would make the result depend on call order and could wipe a value a caller has just set. No new member is needed either, because everything here is derived from what the model already stores. The field ids, names and member count therefore have no reason to move, and neither does anything sent or saved.

Tests should cover the three states of the parent id, unset, 0 and positive, against both questions, and user 0 against a direct answer. They should check that answerReply fills all four members, that it changes nothing when the target lacks a user id, and that it refuses a target with id 0. Re-aiming a nested reply at a comment must leave hasReplyUserName false. On the report side, the first count, a null reason, and shield followed by unshield are enough.

@@ -6,6 +6,13 @@
  * members generically, keyed by either a field constant or the member ordinal 0 to 12, and convert
  * copies all of them into another instance of this class. Adding a member means updating the field
  * list, both switches, convert, getMemberCount and the constants together.
+ *
+ * On top of the plain accessors the class knows the rules of its own data. What a reply answers is
+ * spread over comment id, parent id, reply user id and reply user name: answerComment and
+ * answerReply fill the four together, and isReplyToComment, isReplyToReply, isAnswerTo, findParent
+ * and isReplyToUser interpret them. Reports and shielding are read through isReported and
+ * isShielded and changed through addReport, shield and unshield. The questions answer false, or
+ * null for findParent, when a member of this reply is absent; they do not throw for it.
  */
 package com.v.zy.model;
 
@@ -36,7 +43,7 @@
 	// Kept apart from the value, so a direct reply whose parent id is 0 can be told apart from a
 	// reply whose parent id was never assigned.
 	private boolean mHasReplyParentId;
-	/** 回复谁的id */
+	/** 回复谁的id,如果是对评论直接回复则是0 */
 	private long mReplyUserId;
 	private boolean mHasReplyUserId;
 	/** 回复谁的名字 */
@@ -99,6 +106,52 @@
 		return mReplyParentId;
 	}
 	/**
+	 * 是否直接回复评论,没有设置父id时返回false
+	 * @return 父id已设置并且为0时返回true
+	 */
+	public boolean isReplyToComment() {
+		// An unset parent id also holds 0, so the flag has to be tested along with the value.
+		return mHasReplyParentId && mReplyParentId == DIRECT_REPLY_ID;
+	}
+	/**
+	 * 是否回复另一条回复,没有设置父id时返回false
+	 * @return 父id已设置并且大于0时返回true
+	 */
+	public boolean isReplyToReply() {
+		return mHasReplyParentId && mReplyParentId > DIRECT_REPLY_ID;
+	}
+	/**
+	 * 是否是对指定回复的回复
+	 * @param reply 可能被回复的回复
+	 * @return 父id等于指定回复的id时返回true
+	 */
+	public boolean isAnswerTo(VZyArticleSkillCommentReply reply) {
+		// A reply without an id cannot be the parent of anything yet.
+		return isReplyToReply() && reply.mHasId && reply.mId == mReplyParentId;
+	}
+	/**
+	 * 在给定的回复中查找这条回复所回复的那条
+	 * @param replies 已加载的回复
+	 * @return 被回复的回复,直接回复评论或找不到时返回null
+	 */
+	public VZyArticleSkillCommentReply findParent(Iterable<VZyArticleSkillCommentReply> replies) {
+		for(VZyArticleSkillCommentReply reply : replies) {
+			if(isAnswerTo(reply)) return reply;
+		}
+		// Not an error: the parent may simply not be among the replies passed in.
+		return null;
+	}
+	/**
+	 * 是否回复指定用户的回复
+	 * @param userId 用户id
+	 * @return 回复的是另一条回复,并且回复谁的id等于该用户id时返回true
+	 */
+	public boolean isReplyToUser(long userId) {
+		// Direct replies store 0 as the user id; testing isReplyToReply first keeps that 0 from
+		// being taken for a user.
+		return isReplyToReply() && mHasReplyUserId && mReplyUserId == userId;
+	}
+	/**
 	 * 获取 回复谁的id(get)
 	 * @return 回复谁的id
 	 */
@@ -123,6 +176,13 @@
 		return mReportNum;
 	}
 	/**
+	 * 是否被举报过,没有设置被举报次数时返回false
+	 * @return 被举报次数已设置并且大于0时返回true
+	 */
+	public boolean isReported() {
+		return mHasReportNum && mReportNum > 0;
+	}
+	/**
 	 * 获取 举报理由(get)
 	 * @return 举报理由
 	 */
@@ -137,6 +197,13 @@
 	public int getStatus() {
 		if(!mHasStatus) throw new VModelAccessException(this, S_STATUS);
 		return mStatus;
+	}
+	/**
+	 * 是否已被屏蔽,没有设置状态时返回false
+	 * @return 状态已设置并且为1时返回true
+	 */
+	public boolean isShielded() {
+		return mHasStatus && mStatus == STATUS_SHIELDED;
 	}
 	/**
 	 * 获取 (get)
@@ -219,6 +286,35 @@
 		mReplyUserName = value;
 	}
 	/**
+	 * 设为直接回复评论,同时设置评论id、父id、回复谁的id,并清除回复谁的名字
+	 * @param commentId 被回复的评论id
+	 */
+	public void answerComment(long commentId) {
+		setCommentId(commentId);
+		setReplyParentId(DIRECT_REPLY_ID);
+		setReplyUserId(DIRECT_REPLY_ID);
+		// Without this a model that answered another reply before would keep that author's name.
+		setReplyUserName(null);
+	}
+	/**
+	 * 设为回复另一条回复,同时设置评论id、父id、回复谁的id和回复谁的名字
+	 * @param reply 被回复的回复,必须有评论id、用户id和大于0的id
+	 */
+	public void answerReply(VZyArticleSkillCommentReply reply) {
+		// Everything that can throw comes before the first setter, so a target with an absent
+		// member leaves this reply unchanged.
+		long commentId = reply.getCommentId();
+		long parentId = reply.getId();
+		long userId = reply.getUserId();
+		// Stored as a parent id, 0 would silently turn this into a direct reply to the comment.
+		if(parentId <= DIRECT_REPLY_ID) throw new IllegalArgumentException("invalid reply id: " + parentId);
+		setCommentId(commentId);
+		setReplyParentId(parentId);
+		setReplyUserId(userId);
+		// The nickname is optional; read from the field, a null simply leaves the name absent.
+		setReplyUserName(reply.mNickname);
+	}
+	/**
 	 * 设置 被举报次数(set)
 	 * @param value 值
 	 */
@@ -234,12 +330,34 @@
 		mReportInfo = value;
 	}
 	/**
+	 * 记录一次举报,被举报次数加1并更新举报理由,不改变状态
+	 * @param info 举报理由,为null时保留原来的理由
+	 */
+	public void addReport(String info) {
+		// A count that was never set starts at 1 instead of throwing.
+		setReportNum(mHasReportNum ? mReportNum + 1 : 1);
+		if(info != null) setReportInfo(info);
+	}
+	/**
 	 * 设置 状态：0-正常，1-被举报用户已屏蔽(set)
 	 * @param value 值
 	 */
 	public void setStatus(int value) {
 		mStatus = value;
 		mHasStatus = true;
+	}
+	/**
+	 * 屏蔽这条回复,状态设为1
+	 */
+	public void shield() {
+		setStatus(STATUS_SHIELDED);
+	}
+	/**
+	 * 取消屏蔽这条回复,状态设为0
+	 */
+	public void unshield() {
+		// Only the status goes back to normal; report count and reason stay as a record.
+		setStatus(STATUS_NORMAL);
 	}
 	/**
 	 * 设置 (set)
@@ -522,6 +640,10 @@
 	/** 回复的父id,如果是对评论直接回复则是0,如果是对回复的回复则是回复的id */
 	public static final int REPLY_PARENT_ID = 993698235;
 	public static final String S_REPLY_PARENT_ID = "reply_parent_id";
+	// A value of the parent id and reply user id members, not a field id; never use it as a
+	// switch label.
+	/** 直接回复评论时,父id和回复谁的id的取值 */
+	public static final long DIRECT_REPLY_ID = 0L;
 	/** 回复谁的id */
 	public static final int REPLY_USER_ID = 178003386;
 	public static final String S_REPLY_USER_ID = "reply_user_id";
@@ -534,9 +656,15 @@
 	/** 举报理由 */
 	public static final int REPORT_INFO = -246880039;
 	public static final String S_REPORT_INFO = "report_info";
+	/** 状态：0-正常，1-被举报用户已屏蔽 */
 	public static final int STATUS = -892481550;
-	/** 状态：0-正常，1-被举报用户已屏蔽 */
 	public static final String S_STATUS = "status";
+	// The next two are values of the status member, not field ids; as switch labels they would
+	// clash with the ordinals 0 and 1.
+	/** 状态的取值：正常 */
+	public static final int STATUS_NORMAL = 0;
+	/** 状态的取值：被举报用户已屏蔽 */
+	public static final int STATUS_SHIELDED = 1;
 	public static final int NICKNAME = 70690926;
 	public static final String S_NICKNAME = "nickname";
 	public static final int HEAD_PORTRAIT = -159007974;
